When a message is sent, its placeholder row has to become the server's message once the send succeeds. That breaks in two situations. First, a sync may already have stored the server copy under the returned id. Second, the send result may come back with no id at all. In both cases the conversation can end up with a duplicate or stuck placeholder, or with a row whose id is empty or missing.

After a successful send, the conversation should hold exactly one usable row for that message. This should hold whichever of sync and send result arrives first, and even when the server returns no id.

Today a successful send runs a single UPDATE that does three things: it renames message_id from the temporary uuId to the server id, stores create_time and sets status 3. This assumes that no row carries the server id yet. The rest of the program does not guarantee that. The message sync writes server messages through insertMessage, which uses saveOrUpdateAll. If that sync runs between insertSingleMessage and the send result arriving, the server copy of the user's own message is already in the table before updateAfterSuccessSendMessage is called.

What happens next depends on the schema. message_id is probably the entity's primary key, because insertMessage relies on saveOrUpdateAll to recognise existing ids. In that case the rename violates the key. xUtils wraps the failure in a DbException, and the method only prints it. The placeholder then keeps its uuId and its original status for good. If the column is not unique, the UPDATE succeeds and two rows share the same id. Either way, getHistoryMessage returns the message twice, once from the sync and once from the placeholder.

Here is a concrete case. The placeholder is "uuid", written at time 40 with status 0, and the sync has already stored "m9" at time 41. Calling updateAfterSuccessSendMessage("uuid", "m9", 41) now fails and leaves both rows. With the new behaviour, the method finds that "m9" already exists and deletes the "uuid" row. The history then holds "m9" once, with whatever status and time the sync stored.

The second gap is an empty or null server id. The current statement would write that value into message_id. An empty string makes the row hard to address: a later empty id would collide with it, and a null id cannot be looked up by id at all. In that case I keep the uuId as the row's id and still record create_time and status 3, because the send did succeed. For example, updateAfterSuccessSendMessage("uuid", "", 41) now turns the row's id into "". Afterwards it leaves "uuid" in place with time 41 and status 3.

I considered updating the synced row instead, copying status 3 onto it. That would overwrite a value the server sync decided, and the sync is the more authoritative source. Another option is to skip the rename and keep the placeholder alongside the synced row. That keeps the duplicate, which is the actual problem. Deleting the placeholder is the only option that leaves one row without second-guessing the synced data.

The existence check looks only at message_id, with no user_id filter. If the column is a key, a collision happens regardless of owner, so filtering by owner would miss exactly the rows that make the rename fail. The check needs the same DbUtils instance, so I put it in a small private helper. The helper uses db.count with a Selector, the same way getUnReadableMessage(String) already counts rows, and lets DbException propagate into the caller's existing catch.

There is also a subtle case: id equal to uuId. The placeholder itself would then count as "already stored", and the method would delete the only copy. So the collision branch applies only when the two ids differ. When they are equal, the plain UPDATE runs, which amounts to setting time and status on the same row.

The comments need to follow. The file header says that updateAfterSuccessSendMessage always writes 3. It should now say that the placeholder is dropped when the server id already exists. The updateAfterErrorSendMessage doc says it changes nothing once the success update has replaced the id. That is still true after a rename or a delete. But a row that kept its uuId because no server id came back can now still be marked -1, and the doc should say so.

The normal path does not change for callers. When the server id is new, the same UPDATE with the same bound values runs. So insertSingleMessage("uuid", …) followed by updateAfterSuccessSendMessage("uuid", "m9", 41) still leaves a single "m9" row at time 41 with status 3, and getOneHistoryMessage finds it as before.

A test should pin down four cases. The collision case leaves exactly one "m9" row and no "uuid" row. The empty-id case keeps "uuid" with status 3 and the new time. The id-equals-uuId case keeps the row. The plain rename path keeps working as it does now.

@@ -3,9 +3,11 @@
  * each method opens its own DbUtils from the held Context. Most methods read the logged-in user's
  * id from LSBApplication and keep the rows they touch scoped to it as owner. A sent message is
  * first written by insertSingleMessage under a temporary uuId, and then
- * updateAfterSuccessSendMessage or updateAfterErrorSendMessage finds it by that uuId. The unread
- * queries count rows with status 0, the read-marking methods write 1,
- * updateAfterSuccessSendMessage writes 3 and updateAfterErrorSendMessage writes -1. Each
+ * updateAfterSuccessSendMessage or updateAfterErrorSendMessage finds it by that uuId. When the
+ * server id is already stored, for example because a sync delivered the sent message first, the
+ * placeholder is dropped instead of renamed. The unread queries count rows with status 0, the
+ * read-marking methods write 1, updateAfterSuccessSendMessage writes 3 on the row it keeps and
+ * updateAfterErrorSendMessage writes -1. Each
  * DbException is printed and becomes 0, null or no change.
  */
 package com.drametro.parent.database.service;
@@ -359,6 +361,8 @@
 	/**
 	 * Replaces the temporary uuId with id, stores create_time and sets status 3; bound values go
 	 * id first for the SET, uuId second for the WHERE. Afterwards the row no longer matches uuId.
+	 * When another row already carries id, the placeholder is deleted so the stored copy is the
+	 * only one left. When id is null or blank, the row keeps uuId and only time and status change.
 	 */
 	public void updateAfterSuccessSendMessage(String uuId,String id,int create_time) {
 		
@@ -367,6 +371,22 @@
 		db.configDebug(true);
 		int status = 3;
 		try {
+			if (id == null || id.trim().length() == 0) {
+				// No server id came back: keep the temporary uuId so the row stays addressable,
+				// but still record the send time and the sent status.
+				String sql = "update message_info set create_time="+create_time+"  , status="+status+" where  message_id=?";
+
+				db.execNonQuery(new SqlInfo(sql, uuId));
+				return;
+			}
+			if (!id.equals(uuId) && messageIdExists(db, id)) {
+				// A sync already stored the server copy; renaming the placeholder would collide
+				// with it or duplicate it, so the placeholder is dropped and the stored copy kept.
+				String sql = "delete from message_info where  message_id=?";
+
+				db.execNonQuery(new SqlInfo(sql, uuId));
+				return;
+			}
 			String sql = "update message_info set message_id=? , create_time="+create_time+"  , status="+status+" where  message_id=?";
 
 			db.execNonQuery(new SqlInfo(sql, id, uuId));
@@ -379,7 +399,8 @@
 
 	/**
 	 * Sets status -1 on the row still holding uuId; it changes nothing once
-	 * updateAfterSuccessSendMessage has replaced that id.
+	 * updateAfterSuccessSendMessage has replaced or removed that id, but a row that kept its uuId
+	 * because no server id came back can still be marked.
 	 */
 	public void updateAfterErrorSendMessage(String uuId) {
 
@@ -476,6 +497,15 @@
 	}
 	
 	
+	// Whether any row already carries message_id; no user_id filter applies, because an id
+	// collides with a stored row regardless of its owner.
+	private boolean messageIdExists(DbUtils db, String message_id) throws DbException {
+		long count = db.count(Selector
+				.from(MessageInfo.class)
+				.where("message_id", "=", message_id));
+		return count > 0;
+	}
+
 	// 将数据库里查找到的数据倒序
 	private List<MessageInfo> OverturnMessageInfo(List<MessageInfo> list){
 		List<MessageInfo> messages = null;
